A cross-link contribution node rebuilds its parent relation node from the relation reference plus the role ID it was reached under. Equality ignores that role ID, though. So two nodes for the same contribution, reached under different roles, compare equal yet report different parents. A tree that finds its items by equality can then mix up the two branches: refreshes, selection, reveal and expanded state may land under the wrong relation node. Nodes reached under different roles should be treated as distinct, and equal nodes should always lead back to the same parent.

The node holds two pieces of identity-like state: the contribution reference, `repositoryRelationContributionReference`, and the role ID it was reached under, `parentRelationContributionRoleID`. The cached contribution is a third field, but it only exists for speed and plays no part in identity. `getParentNode` uses the role ID directly. It builds a `CrossLinkRepositoryRelationContributionReference` from `this.repositoryRelationContributionReference.getRelationReference()` and `this.parentRelationContributionRoleID`, then wraps it in a new `RepositoryCrossLinkRelationNode`. The comment there says this reference has to match the one the relation node holds as its own identity. So the role ID decides which parent node comes back.

`equals` treats the role ID differently. After the `instanceof` check and `super.equals`, it compares only the contribution references with `REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER.isEqual`. The comment above that return says so outright: two nodes for the same contribution, reached under different role IDs, compare equal as long as the base class agrees. `hashCode` hashes only the contribution reference with the same hasher.

Together these break a basic rule for tree elements. Equal elements should have equal parents. Take a contribution reference C that belongs to a relation R. It is reached once under role A and once under role B, with the same access agent and snapshot ID, so I assume the base class agrees. Today the first node returns true from `equals` on the second and both hash the same. Yet `getParentNode` on the first gives a relation node built from (R, A), and on the second one built from (R, B). The relation node keys its own identity on that pair, so those two parents are probably not equal to each other.

A tree viewer that maps elements to widgets through `equals` and `hashCode` will most likely keep one entry for both nodes. An update, a selection or a reveal for one of them can then reach the item under the other relation node. Walking up through `getParentNode` from the element found in that map may also lead into the wrong branch. Saved expanded state and selection are probably restored through equality as well, so they can land on the sibling branch. None of this shows as an exception. The tree just behaves wrongly in ways that depend on which node was seen first.

The fix that fits what this class does is to make the role ID part of identity, since it already decides the parent. I want `equals` to keep everything it checks today: the `instanceof` test, the `super.equals` call, and the hasher comparison of the contribution references. After those, it should also require the two role IDs to be equal. I will compare them with `java.util.Objects.equals`, which handles null on either side. A node created without a role ID then equals another node without one, but never a node that has one. That needs the `java.util.Objects` import.

I also considered comparing the rebuilt parent references instead, by building both with the same constructor call `getParentNode` uses and feeding them to the hasher. That would tie equality to the parent in the most literal way. But `equals` and `hashCode` cannot throw checked exceptions, and `getParentNode` declares `EXNotReproducibleSnapshot`. I don't want to rely on the relation-reference getter or that constructor being free of checked exceptions. It would also allocate two references on every comparison in a method the viewer calls very often. And it adds nothing: the relation part of the parent reference comes from the contribution reference, which `equals` already compares. The role ID is the only part of the parent's identity that equality leaves out, so comparing it directly closes the gap.

Another option would be to drop the role ID from `getParentNode` and derive the parent role from the contribution itself. That would change which relation node the parent is. It would no longer match the node that handed the role down in `getChildNodes`, which is exactly what the comment in `getParentNode` warns against. So the parent computation stays as it is, and equality follows it.

For `hashCode`, the rule only needs equal nodes to hash alike. The current hash would still satisfy that once `equals` becomes stricter. Still, nodes for the same contribution under different roles would then always collide. I will combine both: take the hasher's hash of the contribution reference, multiply it by 31 and add `Objects.hashCode` of the role ID. Because `equals` now requires both the references and the role IDs to be equal, equal nodes get equal hashes, as long as the role ID type keeps the usual `equals`/`hashCode` contract. Base-class state is still left out of the hash, as before, which only widens buckets and stays consistent.

One point still has to be checked. Role IDs are probably value objects with their own `equals`. If the implementation used identity only, two nodes built at different times for the same contribution and role could stop comparing equal whenever a fresh role ID instance is passed in. A tree refresh that rebuilds its children would then lose track of its items. The name and the way `getChildNodes` of the relation node hands the ID down suggest a value type, but I will confirm this before relying on it.

Several comments become false and need rewriting. The class Javadoc ends with the sentence that equality and hash depend only on the contribution reference. It should now say that the role ID takes part as well, because it selects the parent. The comment above the return in `equals` says the parent role ID takes no part. It should now say that only the cache stays out of equality, and why the role ID is in. The `hashCode` comment talks about the same hasher on the same field. It should now mention the role ID it mixes in. The role ID field deserves a short doc comment, since it is now part of identity and not just a construction detail. In `getParentNode` I want one more sentence tying the rebuilt parent to equality, so nobody later drops the role ID from `equals` thinking it is unused there.

Nothing else in the class changes. The constructors, the cache logic, the three catch blocks in each accessor, the text, image and item results, and the leaf behaviour all stay as they are. Filter rules elsewhere in the program only test `instanceof RepositoryCrossLinkRelationContributionNode`, so they are unaffected. The one change a caller sees is the intended one: nodes for the same contribution reached under different role IDs are no longer equal and usually hash differently. Nodes that share both the contribution reference and the role ID still compare equal and hash alike, as today.

Applied to the earlier example, the new lines give false for the (C, A) node against the (C, B) node, because `Objects.equals(A, B)` is false. Their hashes differ unless the role ID hashes happen to cancel out. Two nodes for C under role A still compare equal and still hash alike. Both also rebuild equal parents from (R, A), which is the consistency the tree needs. A node for C with a null role against another with a null role stays equal. Against one with role A, it is unequal.

A test should pin down those four cases. Same reference and equal role IDs give equal nodes with equal hash codes. Same reference and different role IDs give unequal nodes. Two null role IDs give equality. Null against non-null gives inequality. It should also check that `equals` is symmetric in the null case, by calling it from both sides. Finally, it should check that for every pair that compares equal, the parents from `getParentNode` on a shared snapshot compare equal too.

@@ -17,16 +17,23 @@
 import com.velrevia.repository.interFace.transactions.exceptions.EXMissingCrossLinkTarget;
 import com.velrevia.repository.lib.high.implementation.access.CrossLinkRepositoryRelationContributionReference;
 
+import java.util.Objects;
+
 /**
  * Tree node for a single contribution of a cross-link relation. It is always a leaf. Its parent is
  * the relation node, rebuilt from the relation reference plus the role ID of the contribution the
- * relation was reached from. Equality and hash depend only on the contribution reference.
+ * relation was reached from. Equality and hash depend on the contribution reference and on that
+ * role ID, because the role ID selects which relation node the parent is.
  */
 public class RepositoryCrossLinkRelationContributionNode extends RepositoryDataItemNode {
 
 	static private final ILogger logger = Logger.getLogger(RepositoryCrossLinkRelationContributionNode.class);
 
 	private final ICrossLinkRepositoryRelationContributionReference repositoryRelationContributionReference;
+	/**
+	 * Role ID the parent relation node handed down. It selects the rebuilt parent and therefore
+	 * takes part in equality, so equal nodes always lead back to equal parents.
+	 */
 	private final IRepositoryRelationContributionRoleID parentRelationContributionRoleID;
 	
 	/**
@@ -83,6 +90,8 @@
 		// This reference has to match the one RepositoryCrossLinkRelationNode holds as its own
 		// identity: the same relation, selected by the role ID that node handed down in
 		// getChildNodes. Otherwise the rebuilt parent would not equal the existing relation node.
+		// Since the role ID picks the parent, equals and hashCode compare it too; two equal nodes
+		// therefore always rebuild equal parents here.
 		final ICrossLinkRepositoryRelationContributionReference parentRepositoryRelationContributionReference = 
 			new CrossLinkRepositoryRelationContributionReference(this.repositoryRelationContributionReference.getRelationReference(), this.parentRelationContributionRoleID);
 		
@@ -187,18 +196,27 @@
 			return false;
 		}
 
-		// Neither the parent role ID nor the cache takes part in equality. Two nodes for the same
-		// contribution, reached under different role IDs, compare equal as long as the base class
-		// agrees.
-		return ICrossLinkRepositoryRelationContributionReference.REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER.isEqual(this.repositoryRelationContributionReference, ((RepositoryCrossLinkRelationContributionNode)node).repositoryRelationContributionReference);
+		final RepositoryCrossLinkRelationContributionNode otherNode = (RepositoryCrossLinkRelationContributionNode)node;
+		
+		if (!ICrossLinkRepositoryRelationContributionReference.REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER.isEqual(this.repositoryRelationContributionReference, otherNode.repositoryRelationContributionReference)) {
+			return false;
+		}
+
+		// The cache takes no part in equality. The parent role ID does, because getParentNode
+		// rebuilds the parent from it: two nodes for the same contribution, reached under
+		// different role IDs, belong to different relation nodes and must not compare equal.
+		return Objects.equals(this.parentRelationContributionRoleID, otherNode.parentRelationContributionRoleID);
 	}
 
 	@Override
 	public int hashCode() {
 		
-		// This uses the same hasher on the same field as equals, so equal nodes always hash alike.
-		// Base-class state is left out, which only widens the hash buckets.
-		return ICrossLinkRepositoryRelationContributionReference.REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER.getHashCode(this.repositoryRelationContributionReference);
+		// This uses the same hasher on the same field as equals and mixes in the parent role ID
+		// that equals compares as well, so equal nodes always hash alike. Base-class state is left
+		// out, which only widens the hash buckets.
+		final int referenceHash = ICrossLinkRepositoryRelationContributionReference.REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER.getHashCode(this.repositoryRelationContributionReference);
+		
+		return 31 * referenceHash + Objects.hashCode(this.parentRelationContributionRoleID);
 	}
 	
 	private void resolveRepositoryRelationContributionIntoCache(final IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot, EXMissingCrossLinkTarget, EXCrossLinkRelationContributionReferenceCannotBeResolved, EXCrossLinkRelationReferenceCannotBeResolved {
